Clicking to submit a survey answer while the owner's selectedIndex does not point at one of the question's options cancels the dialog first and then throws IndexOutOfBoundsException out of onClick. The user loses the survey, nothing is submitted, and the uncaught exception can take the app down. Such a click should do nothing at all: no exception, no submission, and the dialog left open so that an answer can still be picked and sent. A click with a valid selection should close the dialog and submit the same question and option ids as it does now.

The header describes the order of work on a click: cancel the owner's dialog, turn the question id and the chosen option's id into strings, then hand them to SurveyActions.submitAnswer. The option itself is only fetched partway through, with options.get(index), where index is read straight from this.owner.selectedIndex. The comment above that call admits that an index outside the list throws IndexOutOfBoundsException and that nothing catches it. By then the dialog has already been cancelled, so the failure arrives after the one step the user cannot take back.

The cause is therefore twofold. The handler trusts an index that another listener sets, and it checks that trust too late. The header turns this into a precondition, saying selectedIndex must be valid before the click, but nothing in the handler enforces it. A click before any choice is made, if the field then holds something like -1, or a question whose option list is empty, is enough to break it. Whether the field really starts at -1 still has to be checked in the dialog fragment, but an empty list fails for every index, 0 included.

I want the answer resolved before anything visible happens. A small private method, selectedOption, reads the options and the index, compares the index with 0 and options.size(), and returns either the option or null. onClick calls it first and returns if there is no option. Everything that follows then works with an option already in hand, so the later lookup and its warning comment can go, and the id string is still built from option where it is today.

Catching IndexOutOfBoundsException around the existing lookup would stop the crash, but the dialog would still be gone and the answer still lost. Clamping the index to the nearest option would be worse, since it would submit an answer the user never chose. Closing quietly without submitting would also leave the user with no way to answer. Leaving the dialog open is the only outcome that lets them recover, and it needs no new message text.

Take a question with three options. With selectedIndex at -1, the present lines cancel the dialog and then options.get(-1) throws. With the new ones the check index < 0 holds, selectedOption gives null, and onClick returns with the dialog untouched. With selectedIndex at 3, index >= options.size() compares 3 with 3 and the result is the same quiet return. With selectedIndex at 1, both versions fetch the second option and use its id.

The static counters need care, because the branches depend on their parity. Returning before any of them is touched means an ignored click leaves them exactly as they were, so the next click starts from the same state. For a click that goes through, the arithmetic is unchanged: starting with stateC at 0, stateB becomes 43, stateC becomes 110 from 43 plus 67, and next4 is 122, which is even. Returning midway instead could leave stateC and stateB out of step, which is another reason to put the check at the very top.

Two side effects are worth noting. The options and the index are now read before the dialog is cancelled rather than after, which should be harmless and is arguably safer if cancelling ever resets the selection. A null entry in the option list, which would today fail on option.getId(), also counts as no option. Three comments stop being true and have to follow: the header's precondition, the claim that the counters advance on every call, and the remark about the first click, which now means the first click that submits.

Tests should pin down index -1, an index equal to the list size, and an empty list, each expecting no exception, no cancel and no submitAnswer call. A further case should click with an invalid index, then set a valid one and click again, expecting one cancel and one submission with the right ids. The last valid index, size minus one, deserves its own check so that the bound is not tightened by mistake.

@@ -1,9 +1,10 @@
 /*
- * Submits the chosen answer to a survey question: on click it cancels the owner's dialog, turns
- * the question id and the id of the option at the owner's selectedIndex into strings, and passes
- * them with the owner's activity to SurveyActions.submitAnswer. selectedIndex comes from the
- * item-selection listener, so it must be a valid index into the question's options before this
- * runs. Static counters are stepped between the steps.
+ * Submits the chosen answer to a survey question: on click it looks up the option at the owner's
+ * selectedIndex, cancels the owner's dialog, turns the question id and the option id into strings,
+ * and passes them with the owner's activity to SurveyActions.submitAnswer. selectedIndex comes
+ * from the item-selection listener; when it is not a valid index into the question's options the
+ * click does nothing, so the dialog stays open and an answer can still be picked. Static counters
+ * are stepped between the steps of a click that submits.
  */
 package o;
 
@@ -35,7 +36,14 @@
     
     @Override
     public final void onClick(final View view) {
-        // Static counters are advanced on every call; the branches below depend on their parity.
+        // Look the answer up while the dialog is still open: without one there is nothing to
+        // submit, and the user must be able to go on and pick an option.
+        final SurveyOption option = this.selectedOption();
+        if (option == null) {
+            return;
+        }
+        // Static counters are advanced on every call that gets past the check above, and on no
+        // other; the branches below depend on their parity.
         final int stateC = SurveyOptionClickListener.stateC;
         final int common = stateC & 0x7D;
         final int either = -(-(stateC ^ 0x7D | common));
@@ -55,17 +63,12 @@
         final int stateC2 = SurveyOptionClickListener.stateC;
         final int next2 = (stateC2 & 0x2C) + (stateC2 | 0x2C) - 1;
         SurveyOptionClickListener.stateB = next2 % 128;
-        final List<SurveyOption> options = this.question.getOptions();
-        final int index = this.owner.selectedIndex;
         final int state = SurveyOptionClickListener.stateB;
         final int next3 = (state & 0x43) + (state | 0x43);
         SurveyOptionClickListener.stateC = next3 % 128;
-        // options.get throws IndexOutOfBoundsException when selectedIndex is outside the list;
-        // nothing here catches it, so it propagates out of onClick.
-        final SurveyOption option = options.get(index);
         final String optionId = String.valueOf(option.getId());
-        // next4 is stateB+79; on the first click stateB is 43 (stateC 0 plus 43 above), so next4
-        // is 122, which is even, and the first branch submits.
+        // next4 is stateB+79; on the first click that submits stateB is 43 (stateC 0 plus 43
+        // above), so next4 is 122, which is even, and the first branch submits.
         final int next4 = SurveyOptionClickListener.stateB + 80 - 1;
         SurveyOptionClickListener.stateC = next4 % 128;
         if (next4 % 2 == 0) {
@@ -86,4 +89,17 @@
         }
         final int quotient = 33 / 0;
     }
+    
+    /*
+     * Returns the option at the owner's selectedIndex, or null when that index lies outside the
+     * question's options, which is always the case for an empty list.
+     */
+    private SurveyOption selectedOption() {
+        final List<SurveyOption> options = this.question.getOptions();
+        final int index = this.owner.selectedIndex;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
